A choice object gives no direct way to ask whether it holds a name or a key. Callers have to fetch one of the alternatives and test it for null, although the encoder already settles the question when it picks the tag. Callers should be able to ask for the tag of the alternative held, so they can branch on it cleanly. Encoded output and the existing accessors must stay as they are.

The object holds its content in one private field, `value`, typed as `AsnEncodable`, so the kind of content cannot be read from outside. The class comment says the accessors return null for the alternative that is not held, and that null is the only signal a caller gets. Meanwhile `toASN1Primitive` makes exactly the decision a caller needs: if `value` is a `RecipientInfoData` it writes tag 2, otherwise tag 1. That knowledge stays inside the encoder as two bare literals.

Probing for null works, but it reads badly and does more than it should. The name accessor ends in `DistinguishedName.getInstance(value)`, so asking "is this a name?" that way goes through a conversion whose result may be thrown away. A caller could also encode the object and look at the tag, which is more roundabout still. I want a plain query that only looks at the type of the held value.

I considered a pair of boolean methods, one per alternative. The tag number suits this class better, because it is already how the two alternatives are told apart in the encoding, and a single int works in a `switch`. So I add `getChoiceTag`, with `TAG_NAME` as 1 and `TAG_KEY` as 2 so that callers need not write the numbers themselves. `toASN1Primitive` then takes its tag from the same method. If the encoder kept its own `instanceof` branch, the rule would exist twice and the reported tag could drift from the written one.

Take an object built from a `RecipientInfoData`. Today it encodes through `new ExplicitTaggedObject(true, 2, value, 0)` and offers no tag to ask for; afterwards `getChoiceTag` returns 2 and the encoder passes that same 2, with the other three arguments as before. An object built from a `DistinguishedName` encodes with 1 today, and afterwards it reports 1 and still encodes with 1. A null `value` fails the `instanceof` test, so it falls to the name side in the encoder now and does so in the new method too. I leave that alone, since rejecting null would be a separate decision. The class is not final, so a subclass that overrides the new method would also change its encoded tag; that seems right, as the two are meant to agree.

The class comment speaks of "the accessors" returning null, which would no longer be true of every getter, so it now names `getKeyHash` and `getName_2` and mentions the new query. The new members are purely additive, so existing callers should compile and behave as before. A test should build one object of each kind, check that `getChoiceTag` gives `TAG_KEY` and `TAG_NAME` respectively, and check that the tag in the encoded form equals the reported one. It should also compare the encoded bytes with fixed expected values, so that the numbers 1 and 2 themselves are pinned down and not just their agreement.

@@ -1,14 +1,20 @@
 /*
  * ASN.1 choice holding either a distinguished name or a RecipientInfoData key value, built by
  * getInstance from several input forms and encoded back as an explicit tag. Tag 1 marks the name
- * and tag 2 the key when encoding; the accessors return null for whichever alternative is not
- * held.
+ * and tag 2 the key when encoding, and getChoiceTag reports which of the two is held; getKeyHash
+ * and getName_2 return null for the alternative that is not held.
  */
 package unnamed;
 
 public class NameOrKeyChoice extends ASN1Base
 		implements AsnChoice
 {
+    /** Tag of the alternative that holds a distinguished name. */
+    public static final int TAG_NAME = 1;
+
+    /** Tag of the alternative that holds a key value. */
+    public static final int TAG_KEY = 2;
+
     private AsnEncodable value;
 
     public NameOrKeyChoice(RecipientInfoData value)
@@ -93,14 +99,25 @@
         return DistinguishedName.getInstance(value);
     }
 
+    /**
+     * Tells which alternative this choice holds, without converting the held value.
+     *
+     * @return TAG_KEY if a key value is held, TAG_NAME otherwise; this is also the tag used when
+     * encoding.
+     */
+    public int getChoiceTag()
+    {
+        if (value instanceof RecipientInfoData)
+        {
+            return TAG_KEY;
+        }
+
+        return TAG_NAME;
+    }
+
     @Override
     public AsnPrimitive toASN1Primitive()
     {
-        if (value instanceof RecipientInfoData)
-        {
-            return new ExplicitTaggedObject(true, 2, value, 0);
-        }
-
-        return new ExplicitTaggedObject(true, 1, value, 0);
+        return new ExplicitTaggedObject(true, getChoiceTag(), value, 0);
     }
 }
